The endpoint paths in PetApiConstant repeat the same leading segments in full, over and over, and several of those segments are almost identical: dPUser/dress/up/ against dPUserDressUp/, or dPUser against dpUserDiamondFragment. A slip in one copy compiles cleanly and only shows up as a failing request, and renaming a segment means hunting through the whole list. Each shared leading segment should be spelled in one place only, with its exact letter case made obvious. Every existing constant must keep its name and its exact value, and must stay usable in Retrofit annotations.

The endpoint constants are plain string literals, and each one spells its whole path from the first character. Seventeen of them start with dPUser/, four with dPUserTask/, four with dPUserDressUp/, five with dpUserDiamondFragment/ and two with dPChatExchangeItem/. The same knowledge, namely how the server spells a group of endpoints, is therefore written out many times.

Repetition alone would be a small matter, but these segments are easy to confuse. Pet_User_Backpakc_Dress_Up is dPUser/dress/up/list, while Pet_User_DigitalShow_By_DressUp is dPUserDressUp/dress/up/list. The two differ only in a run of letters in the middle. The diamond endpoints begin with a lower-case dp, whereas the others that share a segment begin with dP. Someone who adds an endpoint by copying a neighbouring line can easily pick up the wrong start.

The compiler gives no help here, because any string is a valid constant. A wrong letter turns into a request to a path that the server probably does not serve, and it is noticed only when that call runs. If the segment is a named constant instead, a misspelled reference does not compile, and the literal itself has to be checked only once.

So I want one constant per shared leading segment, with the endpoints built from it. Seven segments are enough. PATH_USER, PATH_USER_TASK, PATH_CHAT_EXCHANGE_ITEM, PATH_DRESS_UP_ROOT and PATH_DIAMOND_FRAGMENT each hold a literal. PATH_USER_DYNAMIC and PATH_USER_DRESS_UP are built from PATH_USER, because three endpoints share dPUser/dynamic/ and seven share dPUser/dress/up/.

The hard constraint is that PetApiService names these constants directly inside @GET and @POST, and annotation arguments must be constant expressions. Joining const strings with + still gives a constant expression, and a const val may be initialised from other const vals, so Pet_Get_UserInfo can become PATH_USER + "info" and remain a const val. A function that joins segments, or a property with a getter, would read just as well but would break every annotation that uses it.

Another option is to group the endpoints into nested objects, one per segment. That would make the structure even more visible, but it would change how callers refer to each constant, for example PetApiConstant.Pet_Friend_List. Keeping the flat list of public names and changing only the right-hand sides gives the same single spelling without touching any caller. The odd spelling in Pet_User_Backpakc_Dress_Up stays for the same reason.

The segments should be private. They are building blocks and not endpoints, and nothing outside should put a bare segment into an annotation. A private const can still feed a public const in the same companion object, because the compiler folds the whole expression into the public constant's value. Callers therefore receive a finished string and need no access to the parts.

Each segment ends in a slash, and each remainder starts without one. With that rule the join never doubles or drops a slash, and no endpoint gains a leading slash, which matters because the paths are meant to be relative to the base URL. The rule also handles the endpoints that are prefixes of others. Pet_Chat_Content is dPUser/chat with nothing after it, so it is PATH_USER + "chat", while Pet_Get_Chat_Count is PATH_USER + "chat/count". I do not introduce a chat segment, because its trailing slash would not fit Pet_Chat_Content.

Two examples show that the values hold. Today Pet_User_Give_DigitalShow is the literal dPUser/dress/up/give. Under the new definitions PATH_USER is dPUser/, PATH_USER_DRESS_UP is dPUser/dress/up/, and appending give yields dPUser/dress/up/give again. Likewise U_Diamond_Debris_Exchange_DressUp is dpUserDiamondFragment/dress/up/buy today, and PATH_DIAMOND_FRAGMENT plus dress/up/buy gives the same string, with the lower-case p intact. It must not be built from PATH_USER_DRESS_UP, although its tail looks the same as that of Pet_User_Buy_DressUp.

Some paths stay as whole literals. Pet_User_DressUp is dPDressUp/page, and its first segment is neither dPUser/dress/up/ nor dPUserDressUp/, so it belongs to none of the shared groups. U_GET_USER_INFO, U_GET_IM_USER_TOKEN and U_Get_Cdn_Url each have a start of their own as well. A named segment with a single user would add indirection without removing any repetition.

The comment above the segments has to carry what the names cannot. It states the trailing slash rule, warns that letter case is part of the request path, and separates PATH_USER_DRESS_UP, which sits below PATH_USER, from PATH_DRESS_UP_ROOT, which is a first segment of its own. The existing comment above the endpoints stays true, since changing a path still changes the request of every method that names it. What is new is that changing a segment moves its whole group, and I say so next to the segments.

The main risk is a mistake made while splitting the strings, so a test should compare the public constants with full literals and not with the segments. The pairs most worth pinning are Pet_User_Backpakc_Dress_Up against Pet_User_DigitalShow_By_DressUp, and Pet_User_Buy_DressUp against U_Diamond_Debris_Exchange_DressUp, since a swapped segment would still look plausible there. Pet_Chat_Content deserves a check that it has no trailing slash. That the constants still work in annotations needs no separate test, because PetApiService would fail to compile otherwise.

@@ -25,97 +25,118 @@
 
         const val URL_BASE_2 = "https://h5.pet.example/"
 
+        /**
+         * Leading path segments shared by several endpoints. Each one ends in a slash, so an
+         * endpoint appends only its own remainder, and changing a segment moves its whole group.
+         * Letter case is part of the request path: PATH_DIAMOND_FRAGMENT starts with "dp", the
+         * others with "dP". PATH_USER_DRESS_UP lies below PATH_USER, whereas PATH_DRESS_UP_ROOT
+         * is a first segment of its own.
+         */
+        private const val PATH_USER = "dPUser/"
+
+        private const val PATH_USER_DYNAMIC = PATH_USER + "dynamic/"
+
+        private const val PATH_USER_DRESS_UP = PATH_USER + "dress/up/"
+
+        private const val PATH_USER_TASK = "dPUserTask/"
+
+        private const val PATH_CHAT_EXCHANGE_ITEM = "dPChatExchangeItem/"
+
+        private const val PATH_DRESS_UP_ROOT = "dPUserDressUp/"
+
+        private const val PATH_DIAMOND_FRAGMENT = "dpUserDiamondFragment/"
+
 
         /**
          * Const values are inlined at compile time, so changing one of these paths changes the
          * request path of every PetApiService method whose annotation names it.
          */
-        const val Pet_Get_UserInfo = "dPUser/info"
+        const val Pet_Get_UserInfo = PATH_USER + "info"
 
-        const val Pet_User_Dynamic_List = "dPUser/dynamic/list"
+        const val Pet_User_Dynamic_List = PATH_USER_DYNAMIC + "list"
 
-        const val Pet_User_Dynamic_Delete = "dPUser/dynamic/delete"
+        const val Pet_User_Dynamic_Delete = PATH_USER_DYNAMIC + "delete"
 
-        const val Pet_User_Dynamic_Release = "dPUser/dynamic/release"
+        const val Pet_User_Dynamic_Release = PATH_USER_DYNAMIC + "release"
 
-        const val Pet_User_Create = "dPUser/create"
+        const val Pet_User_Create = PATH_USER + "create"
 
         const val U_GET_USER_INFO = "system/type/getUserInfo"
 
         const val U_GET_IM_USER_TOKEN = "im/getImUserToken"
 
         //宠物Chat
-        const val Pet_Get_Chat_Count = "dPUser/chat/count"
+        const val Pet_Get_Chat_Count = PATH_USER + "chat/count"
 
-        const val Pet_Chat_Tips = "dPChatExchangeItem/tips/list"
+        const val Pet_Chat_Tips = PATH_CHAT_EXCHANGE_ITEM + "tips/list"
 
-        const val Pet_Chat_Content = "dPUser/chat"
+        const val Pet_Chat_Content = PATH_USER + "chat"
 
 
         //我的钱包明细
-        const val Pet_User_Wallet_Detail = "dPUser/wallet/detail/page"
+        const val Pet_User_Wallet_Detail = PATH_USER + "wallet/detail/page"
 
 
         //任务
-        const val Pet_User_Task_Day = "dPUserTask/list"
+        const val Pet_User_Task_Day = PATH_USER_TASK + "list"
 
-        const val Pet_User_Task_Done = "dPUserTask/done"
+        const val Pet_User_Task_Done = PATH_USER_TASK + "done"
 
-        const val Pet_User_Ad_Task_Done = "dPUserTask/advertising/done"
+        const val Pet_User_Ad_Task_Done = PATH_USER_TASK + "advertising/done"
 
-        const val Pet_User_Video_Task_Done = "dPUserTask/video/done"
+        const val Pet_User_Video_Task_Done = PATH_USER_TASK + "video/done"
 
 
         //购买背包
         const val Pet_User_DressUp = "dPDressUp/page"
 
-        const val Pet_User_Buy_DressUp = "dPUser/dress/up/buy"
+        const val Pet_User_Buy_DressUp = PATH_USER_DRESS_UP + "buy"
 
-        const val Pet_User_Use_DressUp = "dPUser/dress/up/use"
+        const val Pet_User_Use_DressUp = PATH_USER_DRESS_UP + "use"
 
-        const val Pet_User_Backpakc_Dress_Up = "dPUser/dress/up/list"
+        const val Pet_User_Backpakc_Dress_Up = PATH_USER_DRESS_UP + "list"
 
-        const val Pet_User_Dress_Up = "dPUser/dress/up/update"
+        const val Pet_User_Dress_Up = PATH_USER_DRESS_UP + "update"
 
 
         // 赠送列表、领取、赠送数字藏品
-        const val Pet_GET_GIVE_LIST = "dPUser/dress/up/give/list"
+        const val Pet_GET_GIVE_LIST = PATH_USER_DRESS_UP + "give/list"
 
-        const val Pet_PICK_UP = "dPUser/dress/up/pickUp"
+        const val Pet_PICK_UP = PATH_USER_DRESS_UP + "pickUp"
 
-        const val Pet_User_Give_DigitalShow = "dPUser/dress/up/give"
+        const val Pet_User_Give_DigitalShow = PATH_USER_DRESS_UP + "give"
 
 
 
         //钻石交换碎片
-        const val Pet_User_DigitalShow_By_DressUp = "dPUserDressUp/dress/up/list"
+        const val Pet_User_DigitalShow_By_DressUp = PATH_DRESS_UP_ROOT + "dress/up/list"
 
         const val U_Get_Cdn_Url = "mine/index/getCdnUrl"
 
         const val U_Get_User_Bind_Status = "user/alipay/system/authorizationInfo"
 
-        const val U_Exchange_Diamond_Debris = "dpUserDiamondFragment/exchange"
+        const val U_Exchange_Diamond_Debris = PATH_DIAMOND_FRAGMENT + "exchange"
 
-        const val U_Diamond_Debris_Exchange_Info = "dpUserDiamondFragment/exchange/info"
+        const val U_Diamond_Debris_Exchange_Info = PATH_DIAMOND_FRAGMENT + "exchange/info"
 
-        const val U_Diamond_Debris_Exchange_DressUp = "dpUserDiamondFragment/dress/up/buy"
+        const val U_Diamond_Debris_Exchange_DressUp = PATH_DIAMOND_FRAGMENT + "dress/up/buy"
 
-        const val Pet_Chat_Count_Buy_Config = "dPChatExchangeItem/page"
+        const val Pet_Chat_Count_Buy_Config = PATH_CHAT_EXCHANGE_ITEM + "page"
 
-        const val Pet_Chat_Count_Buy = "dPUser/chat/count/buy"
+        const val Pet_Chat_Count_Buy = PATH_USER + "chat/count/buy"
 
 
-        const val Pet_Diamond_Debris_Info = "dpUserDiamondFragment/info"
+        const val Pet_Diamond_Debris_Info = PATH_DIAMOND_FRAGMENT + "info"
 
-        const val Pet_Diamond_Debris_List = "dpUserDiamondFragment/detail/page"
+        const val Pet_Diamond_Debris_List = PATH_DIAMOND_FRAGMENT + "detail/page"
 
-        const val Pet_Digital_Show_By_Suit = "dPUserDressUp/dress/up/synthesis/list"
+        const val Pet_Digital_Show_By_Suit = PATH_DRESS_UP_ROOT + "dress/up/synthesis/list"
 
-        const val Pet_User_Merge_Suit = "dPUserDressUp/dress/up/synthesis"
+        const val Pet_User_Merge_Suit = PATH_DRESS_UP_ROOT + "dress/up/synthesis"
 
-        const val Pet_Digital_Show_Detail_Info = "dPUserDressUp/tips"
+        const val Pet_Digital_Show_Detail_Info = PATH_DRESS_UP_ROOT + "tips"
 
-        const val Pet_Friend_List = "dPUser/friend/list"
+        const val Pet_Friend_List = PATH_USER + "friend/list"
 
     }
 
